The save upload sends most of its form fields without URL-encoding. Only the id, the grade and the last field are encoded, while the weight, the fourteen item slots and the device id are pasted in raw. Any `&`, `=`, `+`, `%` or space in one of those values corrupts the body. The server then gets a truncated value, stray keys or a shifted field. Today that is only flagged by a comment warning that values "must contain no & or =".

Every field should be form-encoded the same way, with the same field names, order and defaults. That way any stored value reaches the server intact.

Right now `run()` builds the request body in one long `StringBuffer` chain with twenty fields, in this order: `mId`, `mGrade`, `mWeight`, `mGold`, `mItem1` to `mItem10`, `mItemC1` to `mItemC4`, `mDeviceid` and `mStrStr`. Three of them go through `URLEncoder.encode(..., "utf-8")`: the id, the grade and the last value. The rest are appended exactly as `MyGameView.prefs.getString` or the `GamePage` statics return them. The comment above the chain says this openly and asks that those raw values contain no `&` or `=`. Nothing in the code enforces that.

The cause is that there is no single place that defines what one field looks like on the wire. Each field is written out by hand as `.append("&").append(name).append("=").append(value)`. Whether a value gets encoded depends on whether someone remembered to wrap it. The three that are wrapped are probably the ones expected to hold Korean text; the fact that `&` or `=` can break parsing was never the test. The chain is also long enough that spotting a missing wrap, or a slip in the field order, is tedious.

Two example values show the effect. Suppose the pref `item1` holds `a&b`. Today the body contains `mItem1=a&b&mItem2=...`. A standard form parser, such as PHP's `$_POST`, which the comments point to, reads `mItem1` as `a` and sees an extra key `b` with no value. Now suppose the device id holds a space or a `+`. In the form encoding the server decodes, a `+` becomes a space and a bare `%` starts an escape sequence. The id that arrives is then not the one that was sent. In both cases the save the server stores differs from the one on the device, and nothing on the client notices.

I want every field to pass through one path that encodes it as utf-8 form data. With that, `item1 = "a&b"` goes out as `mItem1=a%26b`, and the server decodes it back to `a&b`. A device id of `x y` goes out as `x+y` and decodes to `x y`. For the values this game normally stores, nothing changes on the wire. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, so a gold count such as `-5`, a weight such as `12.5` or a plain alphanumeric item code produce the same bytes as before. The three fields that were already encoded produce identical output because they use the same call. So this does not change the protocol for data the server already accepts. It only stops the body from breaking for data it could never have received correctly.

One alternative is to keep the chain and wrap the seventeen raw values in `URLEncoder.encode` one by one. That would fix today's fields, but it keeps the fragility that caused the problem. The next field added to the chain can again go in raw. Instead I move body building into its own method and add a small helper that writes one `name=value` pair, with the separator and the encoding handled in one place. The helper adds `&` only when the buffer already holds something. So the body never starts with a separator, and the first pair comes out as `mId=...` exactly as before.

The fourteen item fields are the most repetitive part of the chain. They differ only in the form name and the pref key. I keep them as two parallel constant arrays: `mItem1` to `mItem10` followed by `mItemC1` to `mItemC4`, and `item1` to `item10` followed by `itemC1` to `itemC4`. The body method loops over them between `mGold` and `mDeviceid`. I could derive the names with string concatenation in two loops. However, spelling the names out keeps them searchable and makes the fixed order obvious to anyone comparing against the server. Both arrays must have the same length and index order; a test should pin that down.

Defaults stay exactly as they are. The id, the weight and every item default to an empty string, so a missing `weight` key still produces `mWeight=&mGold=...`. The grade keeps its own non-empty default `아기해마`, which was already encoded and still is. Gold is still turned into text with `"" + GamePage.gold`. The device id goes through `"" + GamePage.deviceId` rather than being appended directly. For a string or a primitive that gives the same text as the old `append`, including the text `null` if the id was never set. It also means the encoder never receives a null for that field.

There is one edge I should state honestly. For `mId` and `mGrade`, a null from `getString` would already have thrown inside `URLEncoder.encode`, and it still would. For the fields that used to be raw, a null from prefs would now throw where it used to print `null`. On Android, storing a null string probably removes the key, so `getString` returns the default, and this case should not arise in practice. If it did arise, the exception is caught by the existing `catch`, just like any other failure in `run()`, and `view.labels` stays unchanged.

The last field still sends the same literal through the same encoding. I leave its value exactly as it is, because the server check depends on it.

The rest of `run()` stays as it is. The connection is still opened from the language-dependent URL before the body is built, and the POST settings are untouched. The body is built into a local string and written through the same `OutputStreamWriter` and `PrintWriter` pair. Building can throw `UnsupportedEncodingException`. That is an `IOException` and lands in the same `catch (Exception e)` block, so its effect matches what an encoding failure inside the old chain would have done. The reply handling and the `&` split into `view.labels` are not touched.

Several comments would become false and need updating. The file header says the thread builds "one form-encoded POST body". That statement will now actually be true, and I will say explicitly that every value is encoded. The block above the old chain claims that only three fields are encoded and warns about `&` and `=`. I replace it with a description of the field order, the encoding of every value and the defaults, placed next to the new body method. The Korean comment about naming each field stays with the helper that now writes the names. The comment about using utf-8 for Korean text still applies to every value.

Only one new import is needed: `java.io.UnsupportedEncodingException`, for the `throws` clauses on the two new private methods. `URLEncoder` is already imported. No other file changes. `MyGameView` only constructs the thread and calls `start()`, and the constructor and the `view` field stay as they are.

A test should build the body with a known set of prefs and compare it to the exact expected string. It should cover four things. First, an ordinary set of alphanumeric values gives a body byte-for-byte equal to what the old chain produced. Second, values containing `&`, `=`, `+`, `%` and a space come back percent-encoded. Third, a missing `weight` still produces `mWeight=` followed directly by `&mGold=`. Fourth, the twenty keys appear in the documented order, with `mId` first and no leading `&`.

@@ -1,6 +1,7 @@
 /*
  * Background upload of the player's saved state: it builds one form-encoded POST body from
- * MyGameView.prefs plus GamePage's gold and device id, sends it to a language-dependent server
+ * MyGameView.prefs plus GamePage's gold and device id, with every value URL-encoded as utf-8 so
+ * no stored value can split or shift a field, sends it to a language-dependent server
  * URL, and stores the &-split reply in view.labels. It dismisses no dialog and posts to no
  * handler, so view.labels is the only result written.
  */
@@ -10,12 +11,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 class UploadGameDataThread extends Thread {
     final MyGameView view;
+
+    // Item slots in upload order: the form field name and the prefs key it is read from. Both
+    // arrays share index order, giving mItem1..mItem10 then mItemC1..mItemC4.
+    private static final String[] ITEM_FIELDS = {
+            "mItem1", "mItem2", "mItem3", "mItem4", "mItem5",
+            "mItem6", "mItem7", "mItem8", "mItem9", "mItem10",
+            "mItemC1", "mItemC2", "mItemC3", "mItemC4" };
+    private static final String[] ITEM_PREF_KEYS = {
+            "item1", "item2", "item3", "item4", "item5",
+            "item6", "item7", "item8", "item9", "item10",
+            "itemC1", "itemC2", "itemC3", "itemC4" };
 
     UploadGameDataThread(MyGameView view) {
         this.view = view;
@@ -41,65 +54,14 @@
             conn.setDoOutput(true); // 서버로 데이터를 전송하겠다는 뜻
             conn.setRequestMethod("POST"); // POST 방식으로 보냄
 
-            // Field order is mId, mGrade, mWeight, mGold, mItem1..mItem10, mItemC1..mItemC4,
-            // mDeviceid, mStrStr. Only mId, mGrade and mStrStr are URL-encoded; the other values
-            // go in raw, so they must contain no & or = for the body to stay parseable. A missing
-            // pref becomes an empty value, so no "weight" key yields "mWeight=&mGold=...". The
-            // exception is grade, which has its own non-empty default.
-            StringBuffer buffer = new StringBuffer();
-
-            // 이때 넘기고자 하는 name 값을 꼭 적어줌.
-            buffer.append("mId").append("=")// php 변수에 값을 대입
-                    .append(URLEncoder.encode(MyGameView.prefs.getString("id", ""),
-                            "utf-8")) // 한글이 들어갈 수 있으므로
-                                        // URLEncoder.encode(value,"utf-8")
-                                        // 를 사용해줌.
-                    .append("&")// 넘길 값이 더있으면 &로 연결해줌.
-                    .append("mGrade").append("=")
-                    .append(URLEncoder.encode(
-                            MyGameView.prefs.getString("grade", "아기해마"), "utf-8"))
-                    .append("&").append("mWeight").append("=")
-                    .append(MyGameView.prefs.getString("weight", ""))
-                    .append("&").append("mGold").append("=")
-                    .append("" + GamePage.gold)
-                    .append("&").append("mItem1").append("=")
-                    .append(MyGameView.prefs.getString("item1", ""))
-                    .append("&").append("mItem2").append("=")
-                    .append(MyGameView.prefs.getString("item2", ""))
-                    .append("&").append("mItem3").append("=")
-                    .append(MyGameView.prefs.getString("item3", ""))
-                    .append("&").append("mItem4").append("=")
-                    .append(MyGameView.prefs.getString("item4", ""))
-                    .append("&").append("mItem5").append("=")
-                    .append(MyGameView.prefs.getString("item5", ""))
-                    .append("&").append("mItem6").append("=")
-                    .append(MyGameView.prefs.getString("item6", ""))
-                    .append("&").append("mItem7").append("=")
-                    .append(MyGameView.prefs.getString("item7", ""))
-                    .append("&").append("mItem8").append("=")
-                    .append(MyGameView.prefs.getString("item8", ""))
-                    .append("&").append("mItem9").append("=")
-                    .append(MyGameView.prefs.getString("item9", ""))
-                    .append("&").append("mItem10").append("=")
-                    .append(MyGameView.prefs.getString("item10", ""))
-                    .append("&").append("mItemC1").append("=")
-                    .append(MyGameView.prefs.getString("itemC1", ""))
-                    .append("&").append("mItemC2").append("=")
-                    .append(MyGameView.prefs.getString("itemC2", ""))
-                    .append("&").append("mItemC3").append("=")
-                    .append(MyGameView.prefs.getString("itemC3", ""))
-                    .append("&").append("mItemC4").append("=")
-                    .append(MyGameView.prefs.getString("itemC4", ""))
-                    .append("&").append("mDeviceid").append("=")
-                    .append(GamePage.deviceId)
-                    .append("&").append("mStrStr").append("=")
-                    .append(URLEncoder.encode("YOUR_SERVER_KEY", "utf-8"));
+            // Field order, defaults and encoding are fixed in buildRequestBody.
+            String body = buildRequestBody();
 
             // php로 보낼값이 준비 되었으면 보냄.
             OutputStreamWriter outStream = new OutputStreamWriter(
                     conn.getOutputStream(), "utf-8");// 한글 전송을 위해 "utf-8"을 적어줌
             PrintWriter writer = new PrintWriter(outStream);
-            writer.write(buffer.toString());
+            writer.write(body);
             writer.flush();
             // Closing the writer completes the request body; the server reply is read only after
             // this point.
@@ -138,4 +100,35 @@
         }
     }
 
+    // Field order is mId, mGrade, mWeight, mGold, mItem1..mItem10, mItemC1..mItemC4,
+    // mDeviceid, mStrStr. Every value is URL-encoded as utf-8, so &, =, + or spaces inside a
+    // value reach the server intact. A missing pref becomes an empty value, so no "weight" key
+    // yields "mWeight=&mGold=...". The exception is grade, which has its own non-empty default.
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+        appendField(buffer, "mId", MyGameView.prefs.getString("id", ""));
+        appendField(buffer, "mGrade", MyGameView.prefs.getString("grade", "아기해마"));
+        appendField(buffer, "mWeight", MyGameView.prefs.getString("weight", ""));
+        appendField(buffer, "mGold", "" + GamePage.gold);
+        for (int i = 0; i < ITEM_FIELDS.length; i++) {
+            appendField(buffer, ITEM_FIELDS[i],
+                    MyGameView.prefs.getString(ITEM_PREF_KEYS[i], ""));
+        }
+        appendField(buffer, "mDeviceid", "" + GamePage.deviceId);
+        appendField(buffer, "mStrStr", "YOUR_SERVER_KEY");
+        return buffer.toString();
+    }
+
+    // 이때 넘기고자 하는 name 값을 꼭 적어줌.
+    // Writes one name=value pair, joined to any earlier pair with &. The value is encoded with
+    // URLEncoder.encode(value, "utf-8") since it may hold Korean text or form delimiters.
+    private static void appendField(StringBuffer buffer, String name, String value)
+            throws UnsupportedEncodingException {
+        if (buffer.length() > 0) {
+            buffer.append("&");// 넘길 값이 더있으면 &로 연결해줌.
+        }
+        buffer.append(name).append("=")// php 변수에 값을 대입
+                .append(URLEncoder.encode(value, "utf-8"));
+    }
+
 }
